The sign-in form always contacts the login server on one fixed port, so a server running on any other port cannot be reached from the form. Typing "host:port" into the Server Name box does not help: the whole text is treated as a host name and the attempt fails with the generic "host not connected" message. Users should be able to give an optional port after a colon in the Server Name field. Plain host names should keep working exactly as they do now, and a bad port should be reported clearly without trying to connect.

Today `signinBtdActionPerformed` trims the three fields into `userName`, `passWord` and `serverName` and calls `loginStart`. `loginStart` opens `new Socket(serverName,4565)`. The port is a literal, and nothing in the form can change it. If someone types `localhost:4570`, the string `localhost:4570` goes to the socket as a host name. Resolution fails with an IOException, and the user sees "Host Not Connected & ServerName is Wrong". That message tells them nothing about the port.

I want the Server Name field to accept an optional `:port` suffix and fall back to 4565 when there is none. Several other approaches suggest themselves. A separate port text field would mean reworking the null layout's hand-placed bounds, and the window size is fixed at 360 by 260 when it opens. A system property or command-line argument would be invisible to the people actually using the form. Parsing the one field keeps the layout untouched and matches how host and port are usually written together.

In the form I add an int `serverPort` next to the other fields, plus a constant holding 4565, so the default is named once. `loginStart` passes `serverPort` to the Socket constructor instead of the literal. The parsing belongs in the action handler, because that is where the fields are read and trimmed. `serverPort` is reset to the default on every press, so a port typed on one attempt does not leak into the next attempt made without one. The header comment names port 4565 as the only port, so it needs a small correction too.

For parsing, I split only when the text contains exactly one colon, checked by comparing `indexOf` and `lastIndexOf`. That leaves a bare IPv6 literal such as `::1` alone; it goes to the socket unchanged on the default port, as it does today. The host part and the port part are each trimmed, so `localhost : 4570` still works. If the port part is not a number, or falls outside 1 to 65535, the handler shows "Port Number is Wrong" in the same `JOptionPane` style as the other messages and returns without calling `loginStart`. That avoids a pointless connection attempt and a misleading host error. The form is still visible at that point, so nothing else needs restoring.

`UserLogin.serverName` is still assigned from `serverName` in `loginStart`, and after parsing that holds only the host. That is what I want: ClientGui and UserListReceiver probably open their own connections to that host on their own ports, and a `:4570` suffix would break them. The wire protocol does not change. The name and password are still written with writeUTF and one UTF reply is read, so the server needs nothing new.

Three examples. With `localhost:4570`, the present code tries to resolve the host `localhost:4570` on port 4565 and shows the host error. With the new code, `serverName` becomes `localhost`, `serverPort` becomes 4570, and the socket connects there. With `localhost:abc`, the present code again shows the host error; the new code shows "Port Number is Wrong" and opens no socket. With plain `localhost`, or the default single space that trims to an empty string, there is no colon, so `serverPort` stays 4565 and the behaviour is identical to today.

One edge case remains. Input like `:4570` gives an empty host with port 4570. An empty host already reaches the Socket constructor today when the field is left blank, so I keep that behaviour rather than inventing a new rule. The existing test builds a `LoginForm` with the no-argument constructor, which is unchanged, so it still compiles.

A test should check the parsing outcomes without a real server. Running the handler with `host:4570` should leave `serverName` as `host` and `serverPort` as 4570. Input with no colon should leave `serverPort` at 4565. A non-numeric port, port 0 and port 70000 should all be rejected before any connection is made. Because `serverName` and `serverPort` are package-visible fields, a test in the same default package can inspect them directly.

@@ -1,7 +1,8 @@
 /*
  * Swing sign-in window that checks a user name and password against a server and, on success,
  * opens the client windows. Pressing Sign in trims the three fields and sends the name and
- * password with writeUTF to port 4565 on the entered host, then reads one UTF reply. A reply
+ * password with writeUTF to port 4565 on the entered host, or to the port written after a colon
+ * in the server name (host:port), then reads one UTF reply. A reply
  * starting with VALID stores the user and server names in UserLogin's static fields, hides the
  * form, and constructs ClientGui and then, after a short pause, UserListReceiver. Any other reply,
  * or any I/O failure, keeps the form visible and shows an error message. Closing the window ends
@@ -28,6 +29,9 @@
          String userName=null;
 	  String passWord=null;
 	  String serverName=null;
+	  /** Port used when the server name carries no :port suffix. */
+	  static final int DEFAULT_PORT=4565;
+	  int serverPort=DEFAULT_PORT;
 	  /**
 	   * Used only as the parent for the message dialogs.
 	   */
@@ -43,7 +47,7 @@
 		 try{
 		 	// A new connection is opened for every attempt. This runs on the Swing event thread,
 		 	// so the form does not respond until the server replies or the connection fails.
-		 	Socket soc=new Socket(serverName,4565);
+		 	Socket soc=new Socket(serverName,serverPort);
 	                 DataInputStream din=new DataInputStream(soc.getInputStream());
 	                 DataOutputStream dout=new DataOutputStream(soc.getOutputStream());
 	                 // Name first, then password, each as a writeUTF string; the reply is read as
@@ -153,6 +157,27 @@
         // The password is trimmed too, so leading or trailing spaces are not sent.
         passWord=this.passwordPf.getText().trim();
         serverName=this.servernameTxt.getText().trim();
+        serverPort=DEFAULT_PORT;
+        
+        // An optional port may follow the host after a single colon, as in host:4570.
+        // Text with more than one colon (an IPv6 literal) is left as it is.
+        int colon=serverName.indexOf(':');
+        if(colon>=0 && colon==serverName.lastIndexOf(':'))
+        {
+            String portText=serverName.substring(colon+1).trim();
+            serverName=serverName.substring(0,colon).trim();
+            try{
+                serverPort=Integer.parseInt(portText);
+            }
+            catch(NumberFormatException nfe){
+                serverPort=-1;
+            }
+            if(serverPort<1 || serverPort>65535)
+            {
+                JOptionPane.showMessageDialog(dialog,"Port Number is Wrong");
+                return;
+            }
+        }
         
         loginStart();
     }//GEN-LAST:event_signinBtdActionPerformed
